The root component always builds its own AppComponent from the application the first time it is needed. That AppComponent supplies the state holder, and with it the installation's device id, behind pushRegistrationManager and accountRemover. A test, or a host that already holds an AppComponent, has no way to choose that state holder. It also has to cast the builder's result just to reach those methods. I want a supported way to create the root component over an AppComponent I supply. The builder path must keep working exactly as it does now.

Today the root component holds only the Application. The appComponent field starts as null. The synchronized appComponent() method fills it the first time it is called, with AppComponents.builder().setApplication(application).build(). pushRegistrationManager reads appComponent().getStateHolder() to build its tenant, and accountRemover goes through pushRegistrationManager. So every push registration and every system-side logout ends up on a state holder that this class picks and nobody else can influence.

That matters most for the tests that exercise push registration. They build the component through builder().application(app).build() and cast the result to ConnectorComponent to reach pushRegistrationManager(). They get whatever AppComponent the real builder produces for their application object, with no way to pin the device id they want to assert on. A host that already has an AppComponent would end up with a second one, holding a second state holder. That breaks the "one shared state holder" promise the comment inside appComponent() makes.

The builder looks like the obvious place for a new option, but it is private. builder() returns the ConnectorApplicationComponentBuilder interface, which lives elsewhere, and ConnectorApplication uses it. Adding a method to that interface would touch another file and every implementation of it. A setter on the private Builder would be unreachable without a cast to a private type. So I add a public static factory on the component itself, withAppComponent(Application, AppComponent). It returns the concrete ConnectorComponent, so callers get pushRegistrationManager(), accountRemover() and appComponent() without a cast. The existing builder path stays untouched.

Inside, a second private constructor takes both values. The old constructor delegates to it with a null AppComponent, so Builder.build() behaves exactly as before. appComponent() needs no logic change. A pre-set field is simply non-null, so the existing null check returns it and never builds another. Only the comments around it become inaccuracies. The class header says the AppComponent is lazily created, the field's Javadoc says it is written only inside appComponent(), and the method's Javadoc says "made on first use". I correct all three to cover the supplied case.

For arguments I follow the builder's conventions. Builder.application rejects null with Preconditions.checkNotNull, which throws NullPointerException. The new factory applies the same check to both arguments. A null AppComponent is rejected rather than taken to mean "build one lazily". Accepting it would make the new path a silent second spelling of builder(), and a caller passing null by mistake would get the real state holder without noticing.

Some examples. With builder().application(app).build(), the first appComponent() call still builds AppComponents.builder().setApplication(app).build(), and later calls return that same instance. With withAppComponent(app, supplied), appComponent() returns supplied on the first and every later call. pushRegistrationManager() then builds its tenant from supplied.getStateHolder(), and accountRemover() passes a freshly built manager of the same kind to SystemAccountDelegateProvider. withAppComponent(app, null) and withAppComponent(null, supplied) both fail immediately with NullPointerException, before any component exists.

One subtlety is visibility. The field is not final, and the constructor writes it outside the synchronized method. A component created on one thread and handed to another through a safe publication point, such as the application object or a test's local variable, is fine. That is probably how it is always used, since the subcomponents get the root through their factories. I note in the field's Javadoc that after construction the field is written only inside the synchronized method, which stays true.

A test should pin down several things. withAppComponent returns a component whose appComponent() is the very instance passed in, on repeated calls. The state holder reaching pushRegistrationManager is that instance's. The builder path still creates exactly one AppComponent across calls. Null for either argument throws NullPointerException. The existing tests that cast the builder result keep compiling and behaving the same, because neither builder() nor the Builder changes.

@@ -3,8 +3,8 @@
  * ConnectorApplication a DispatchingAndroidInjector over injectorFactories, which maps each
  * Activity and Service class to its subcomponent factory and passes it either this component or
  * only the application. Subcomponents call back into this component for pushRegistrationManager
- * and accountRemover. Those methods build new objects on every call, on top of the one lazily
- * created AppComponent.
+ * and accountRemover. Those methods build new objects on every call, on top of the one
+ * AppComponent, which is created lazily unless one is supplied through withAppComponent.
  */
 package app.di;
 
@@ -60,16 +60,33 @@
 
     private final Application application;
     /**
-     * Null until appComponent() is first called, and written only inside that synchronized method.
+     * The supplied AppComponent, or null until appComponent() is first called. After construction
+     * it is written only inside that synchronized method.
      */
     private AppComponent appComponent;
 
     private ConnectorComponent(Application application) {
+        this(application, null);
+    }
+
+    private ConnectorComponent(Application application, AppComponent appComponent) {
         this.application = application;
+        this.appComponent = appComponent;
     }
 
     public static ConnectorApplicationComponentBuilder builder() {
         return new Builder();
+    }
+
+    /**
+     * A root component over a ready AppComponent instead of one built from the application, so that
+     * a test or a host can choose the state holder (and device id) behind pushRegistrationManager
+     * and accountRemover. Both arguments are required.
+     */
+    public static ConnectorComponent withAppComponent(Application application, AppComponent appComponent) {
+        // Same null checks as the builder: a missing argument fails here with NullPointerException.
+        return new ConnectorComponent(Preconditions.checkNotNull(application),
+                Preconditions.checkNotNull(appComponent));
     }
 
     public Application application() {
@@ -101,11 +118,12 @@
     }
 
     /**
-     * The application-wide component (this installation's device id), made on first use.
+     * The application-wide component (this installation's device id): the one supplied to
+     * withAppComponent, or else made on first use.
      */
     public synchronized AppComponent appComponent() {
-        // synchronized stops two threads from building two AppComponents, so every caller shares
-        // one state holder.
+        // A supplied component is returned as it is. Otherwise synchronized stops two threads from
+        // building two AppComponents, so every caller shares one state holder.
         if (appComponent == null) {
             appComponent = AppComponents.builder().setApplication(application).build();
         }
